Every block query in the 1.13 R1 adapter answers only for the block that currently stands in the world. When a player has been sent a block change that the server never applied, or when a check wants to know what a planned block would do, there is no way to ask for it. Callers should be able to supply their own Bukkit block data for a position and get the break damage, shape, bounding box, server block and friction factor for that data, without touching the world. Existing calls must keep giving the same answers.

The block queries here all start the same way. getBlockDamage, getBlockShape and getBlockBoundingBox cast the Bukkit block to CraftBlock and take craftBlock.nms, and getNMSBlock returns craftBlock.nms.block. Whatever the world holds at that position at that moment is the only thing these methods can describe. The caller picks a position but has no say over which block data is evaluated there.

That is too narrow for code that judges what a player does. Bukkit lets a plugin send a block change to one client without changing the world, and from then on the player moves and digs against something the server does not have. A query through this class answers for the server's block, so the answer and the player's experience drift apart. The same gap shows when someone wants to know what a block would do before placing it.

A concrete case makes it plain. Suppose the world has stone at x 10, y 64, z -3, and one player has been sent ice there. Today getFrictionFactor(block) goes through getNMSBlock(block), which reads craftBlock.nms.block, so the result is n() of the stone block. The ice never enters the calculation, and no argument exists through which I could mention it. With the new overload I pass the ice data and get n() of the ice block, while the call with only the block still answers for stone.

Shapes behave the same way. The class description says that shape results are shifted by the block's coordinates. If the supplied data has a single box reaching from 0 to 0.5 in height, then at block y 64 the result runs from 64 to 64.5. Under the present lines the same call can only produce the box of whatever is placed there, which for a full cube runs from 64 to 65. Half a block of height is enough to turn a legitimate position into a suspicious one, or the reverse.

The obvious workaround is to set the block, run the query and set it back. I reject that. It changes the real world for a question that is only hypothetical, it can trigger updates around the block, and other players may see it. A query should not have side effects, so the data has to arrive as an argument.

Another option is to remember, per player, which changes were sent and have the existing methods consult that record. The class is described as holding no state, so that its methods can be called in any order, and I want that to stay true. It would also alter the answers existing callers get. Whoever sends the fake block already knows what it sent, so passing the data in is both simpler and more honest.

For the argument type I choose Bukkit's BlockData over the server's IBlockData. Most of the other public methods here take Bukkit objects and unwrap them inside, and a caller who sends a block change in 1.13 probably holds a BlockData already. CraftBlockData gives the server data through its state property, so one cast does the conversion, in the same manner as the CraftBlock and CraftPlayer casts. A foreign BlockData implementation then fails with ClassCastException, which matches what the class description already promises.

The position still has to come from the block. getBlockDamage needs a world and a BlockPosition, and so do both shape queries, so those three overloads take the Block for the place and the BlockData for the contents. Friction and the server block need neither a world nor a position in their present form, so their overloads take the data alone. Asking for a Block there would suggest an influence it does not have.

To avoid two copies of each calculation, I let the bodies of damage, shape and bounding box take the server data as a parameter. The existing public method passes the block's own nms value, the new one passes the state behind the supplied data, and both land in the same private body. I keep the same method names for these private overloads, since Bukkit's BlockData and the server's IBlockData are distinct types and the compiler picks between them without ambiguity. The parameter names match the locals the bodies already use, so what follows them reads exactly as before.

For getNMSBlock and getFrictionFactor a private body is not worth it. The first is a single property read, and the second is a single call once the server block is in hand. The friction overload can go straight from the state to its block and call n(), with no cast from Any, because the static type is already the server's Block.

Compatibility is easy to argue. The overriding signatures stay as they are, so the NMSVisitor contract is still met, and each of them still reads the live value at the time of the call. GuardedPlayer asks NMS_V1_13_R1.isReady(), and GuardedPlayer_13_1 takes an NMS_V1_13_R1.ME_13_1 in its constructor; neither of those names is affected, and nothing about how the class is constructed changes either. The new methods are available on this class and not through NMSVisitor, because putting them on the interface would oblige every other version to implement them, and BlockData probably does not exist for the older ones.

There is one limit to be clear about. Only the data at the queried position is replaced. The world and the position still go to the server for damage and shapes, so if some block works out its result from its neighbours or from a tile entity, it will still see the real ones. That is acceptable for this purpose, but it needs checking for such blocks before anyone leans on it. Empty shapes need nothing special, because supplied data takes the same path as live data and ends up with whatever that path already gives.

The class description needs attention too. It says that block queries pass the position and the world handle to the block's server data, which stops being the whole truth once a caller can supply the data. I extend that sentence and leave the rest of the meaning alone. The remark in getNMSBlock that callers must cast, as getFrictionFactor does, still holds for the overload that takes a Block.

Tests need a 1.13 R1 server to mean anything. The first thing to pin down is agreement: passing block.blockData must give the same damage, boxes and friction as leaving it out. The second is substitution: with stone in the world and ice or a lower slab supplied, the answers must be those of the supplied data, placed at the block's own coordinates. The last is that the world still holds stone afterwards.

@@ -2,10 +2,11 @@
  * Implements the NMSVisitor operations for the v1_13_R1 server by casting Bukkit players,
  * entities, blocks, worlds and item stacks to their CraftBukkit classes, then reading or setting
  * values on the server objects they wrap. Block queries build a BlockPosition from the block's
- * integer coordinates and pass it with the world handle to the block's server data. Shape results
- * are shifted by the block's coordinates before being wrapped as BoundingBox2. The class holds no
- * state, so methods can be called in any order, but every cast throws ClassCastException for
- * objects that are not CraftBukkit implementations.
+ * integer coordinates and pass it with the world handle to the block's server data, or to the
+ * server data behind a BlockData that the caller supplies in place of what the world holds. Shape
+ * results are shifted by the block's coordinates before being wrapped as BoundingBox2. The class
+ * holds no state, so methods can be called in any order, but every cast throws ClassCastException
+ * for objects that are not CraftBukkit implementations.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1
 
@@ -15,13 +16,16 @@
 
 import net.minecraft.server.v1_13_R1.BlockPosition
 import net.minecraft.server.v1_13_R1.EnumAnimation
+import net.minecraft.server.v1_13_R1.IBlockData
 import net.minecraft.server.v1_13_R1.VoxelShape
 
 import org.bukkit.World
 import org.bukkit.attribute.Attribute
 import org.bukkit.block.Block
+import org.bukkit.block.data.BlockData
 import org.bukkit.craftbukkit.v1_13_R1.CraftWorld
 import org.bukkit.craftbukkit.v1_13_R1.block.CraftBlock
+import org.bukkit.craftbukkit.v1_13_R1.block.data.CraftBlockData
 import org.bukkit.craftbukkit.v1_13_R1.entity.CraftEntity
 import org.bukkit.craftbukkit.v1_13_R1.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_13_R1.inventory.CraftItemStack
@@ -43,8 +47,22 @@
     }
 
     override fun getBlockDamage(player: Player, block: Block): Float {
-        val craftBlock = block as CraftBlock
-        val blockData = craftBlock.nms
+        return getBlockDamage(player, block, (block as CraftBlock).nms)
+    }
+
+    /**
+     * Returns the damage the player would do if the block's position held the given data, for
+     * example a block change that was only sent to that player. The world is not modified.
+     */
+    fun getBlockDamage(player: Player, block: Block, blockData: BlockData): Float {
+        return getBlockDamage(player, block, (blockData as CraftBlockData).state)
+    }
+
+    /**
+     * Shared by both queries above. The block only supplies the world and the position.
+     */
+    private fun getBlockDamage(player: Player, block: Block, blockData: IBlockData): Float {
+        val craftBlock = block as CraftBlock
         // The server getDamage call takes the player handle, the world and this position rather
         // than a Bukkit block.
         val blockPosition = BlockPosition(block.x, block.y, block.z)
@@ -72,8 +90,25 @@
     }
 
     override fun getBlockShape(block: Block, boxType: ShapeType): Array<BoundingBox2> {
-        val craftBlock = block as CraftBlock
-        val blockData = craftBlock.nms
+        return getBlockShape(block, boxType, (block as CraftBlock).nms)
+    }
+
+    /**
+     * Returns the boxes the block's position would have if it held the given data. They are placed
+     * at the block's coordinates, and the world is not modified. Only this position is replaced:
+     * the server still receives the real world along with it.
+     */
+    fun getBlockShape(block: Block, boxType: ShapeType, blockData: BlockData): Array<BoundingBox2> {
+        return getBlockShape(block, boxType, (blockData as CraftBlockData).state)
+    }
+
+    /**
+     * Shared by both queries above. The block only supplies the world and the position.
+     */
+    private fun getBlockShape(
+        block: Block, boxType: ShapeType, blockData: IBlockData
+    ): Array<BoundingBox2> {
+        val craftBlock = block as CraftBlock
         val blockPosition = BlockPosition(block.x, block.y, block.z)
         val world = craftBlock.craftWorld.handle
         val vs: VoxelShape
@@ -107,8 +142,22 @@
     }
 
     override fun getBlockBoundingBox(block: Block): BoundingBox2 {
-        val craftBlock = block as CraftBlock
-        val iBlockData = craftBlock.nms
+        return getBlockBoundingBox(block, (block as CraftBlock).nms)
+    }
+
+    /**
+     * Returns the single box the block's position would have if it held the given data. It is
+     * placed at the block's coordinates, and the world is not modified.
+     */
+    fun getBlockBoundingBox(block: Block, blockData: BlockData): BoundingBox2 {
+        return getBlockBoundingBox(block, (blockData as CraftBlockData).state)
+    }
+
+    /**
+     * Shared by both queries above. The block only supplies the world and the position.
+     */
+    private fun getBlockBoundingBox(block: Block, iBlockData: IBlockData): BoundingBox2 {
+        val craftBlock = block as CraftBlock
         val world = craftBlock.getWorld() as CraftWorld
         val blockPosition = BlockPosition(block.x, block.y, block.z)
         val minecraftWorld = world.handle
@@ -136,6 +185,14 @@
     }
 
     /**
+     * Returns the server block behind the given data. No position is needed, and the result must
+     * be cast in the same way as for a placed block.
+     */
+    fun getNMSBlock(blockData: BlockData): Any {
+        return (blockData as CraftBlockData).state.block
+    }
+
+    /**
      * Uses the Bukkit API directly, so no cast is needed.
      */
     override fun isHandRaised(player: Player) = player.isHandRaised
@@ -156,6 +213,15 @@
     }
 
     /**
+     * Returns the friction factor of the given data, whether or not such a block is placed
+     * anywhere.
+     */
+    fun getFrictionFactor(blockData: BlockData): Float {
+        // The state already exposes this server's Block class, so no further cast is needed.
+        return (blockData as CraftBlockData).state.block.n()
+    }
+
+    /**
      * Reads the attribute's current value as a Double and narrows it to Float.
      */
     override fun getMovementSpeedAttributeValue(entity: LivingEntity) =
